The player tests check each URL-to-callback mapping against one room only. The live test uses deck7 with page 2 of 9, 23 users and the name Wang. The playback test uses one 100-second replay with one forward seek to the middle. A player that always reported those numbers, or that only handled forward seeks, would still pass. Each seek wait can also be met by entries recorded earlier.

I want live rooms with other values, including the last slide, and a replay of another length that seeks forwards, backwards and to the start. Every wait should be met only by reports the action itself causes.

The live test joins one room: uuid deck7, page 2, 9 slides, 23 users, user name Wang. It then waits for "ppt 2/9" and asserts "users 23" and a chat line beginning "chat Wang 2". The comments say these values travel from the query string through the callback. With a single example, nothing separates "the player passes the query values on" from "the player happens to produce these numbers". One more room with different numbers would settle that.

The playback test has the same shape. It loads one replay of 100000 ms, waits for "total 01:40", moves the bar to 250 of 500 and waits for "time 00:50". There is one duration and one forward seek. Nothing shows that the bar position is scaled by the replay's own duration rather than a fixed one. Nothing shows that moving the bar backwards is reported at all.

There is also a quieter weakness in the seek wait. The events list collects everything from the start of the test, and has() looks at the whole list. "time 00:50" could come from ordinary playback reaching fifty seconds as well as from the seek. For a seek to the start, "time 00:00" is probably reported when playback begins, so a wait for it would pass before the seek did anything. Every seek wait should therefore be able to see only entries recorded after that seek.

I do not want to copy the setup block for each new room. The live setup has six steps: put a slide at a path built from uuid and page, create the player, build the URL, set the callback, start, and wait for the page report and the drawable. All of them depend on the same handful of values. I am moving them into a private joinLive(backEnd, uuid, page, slides, users, name). It assigns the live field itself, as the test did, so tearDown still releases the player if a later assertion fails. The wait it ends with builds "ppt page/slides" from its arguments. For the existing room that is exactly "ppt 2/9", so the original test keeps its meaning.

The playback setup moves into openPlayback(backEnd, uuid, durationMs, total) in the same way. It puts slide-1 of the uuid, creates the player into the playback field, attaches a fresh SeekBar and asserts the maximum of 500. It then starts the replay with the same extra arguments as today ("/sdcard/", 0, 10000) and waits for "total " + total together with "loadFinish". Last it waits for "ppt 1/1" and the drawable, and returns the bar. The seek steps become seek(bar, progress, time). That helper clears the events list, sets the progress, calls onStopTrackingTouch, and waits for "time " + time. It then asserts the progress is at least the requested value; the original test made that check for 250.

I considered keeping the seek inline and only adding an events.clear() before it. But the new test seeks three times, and the original check would have to be copied after each seek, so a helper is the cleaner choice. Clearing the list is safe in the existing playback test. Nothing after the seek looks at earlier entries: drawLine is only called, and the two setSpeedPlay checks read the speed field, not the list. events is a synchronized list, so clear() is as safe as the add() calls coming from callback threads.

The comments need to move with the code. The one explaining that the path carries the uuid and page now sits in joinLive. The one about the maximum of 500 now sits in openPlayback. The ones giving the arithmetic stay at the call sites, where the actual numbers stand. The "at least, not equal" explanation moves into seek. The header comment at the top of the class should also say that tests go through these helpers.

For the first new live room I take uuid deck3, page 5, 12 slides, 4 users and the name Zhao. Every value differs from the existing room. joinLive waits for "ppt 5/12" and a drawable made from slides_pic/deck3/slide-5.jpg. The test then asserts "users 4", plus "connected" and "status 200001", which the original test sees right after the slide appears. It waits for "status 200004" exactly as the original does before chatting, sends "hello", and expects the newest entry to start with "chat Zhao 2 hello". Today's code never produces "users 4" or a chat line naming Zhao in any test. With the new test, a player that hard-coded any part of the mapping would fail.

The second new live room covers the boundary where the page is the last one: uuid deck4, page 9 of 9, one user. joinLive then waits for "ppt 9/9" with slide-9 of deck4 served, and the test asserts "users 1". A page-equals-count case is where an off-by-one in page handling would most likely show, and the existing room at 2 of 9 says nothing about it.

For the new replay I take uuid deck9 and 60000 ms, which should come back as "total 01:00". That is a different total from "01:40", so the scaling has to use the URL's duration. With 500 steps over 60000 ms each step is 120 ms. A bar value of 400 is 48000 ms, reported as "time 00:48". Going back to 100 is 12000 ms, reported as "time 00:12". Going to 0 is "time 00:00". I chose durations and positions that land on whole seconds, as the existing 250-of-100000 case lands on 50000 ms. The test then does not depend on whether seconds are rounded or cut off.

The backwards seek depends on the cleared list. Without clearing, "time 00:12" could in principle come from normal playback before the first seek. The seek to 0 would almost certainly be met by whatever was reported at startup. After clearing, each of the three waits can only be met by a report made after that bar movement. The at-least check inside seek still allows for playback moving the bar on after the report, as the original comment explains.

The existing checks all stay, only moved. The live test still asserts "loading", "connected", "teacherOnline", "status 200001" and "users 23". It still waits for "status 200004" and "status 200003", still checks the Wang chat line, and still checks that clear() stops the student's track. The playback test still asserts the maximum of 500, "total 01:40", "loadFinish", "ppt 1/1", the drawable, "time 00:50", progress of at least 250, and both speed values. The "time 00:50" wait becomes stricter, because it can now only be met after the seek.

Nothing that other test classes use changes. slideImage and studentTrack keep their signatures and bodies, and the Live and Playback callback classes keep the strings they record. The new helpers are private, and joinLive and openPlayback take BackEnd, which the file already imports. The lambdas capture only effectively final locals and the instance fields already used in the same way, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run LivePlayer and PlaybackPlayer against a BackEnd serving slide images
  * and check what they report. The inner Live and Playback classes turn the callbacks they care
- * about into short strings in the shared events list. Each test starts a player, waits through
- * Looping.until for entries in that list, and then asserts on them. tearDown releases whichever
- * player the test created.
+ * about into short strings in the shared events list. Each test starts a player through joinLive
+ * or openPlayback with the room values it wants reported, waits through Looping.until for entries
+ * in that list, and then asserts on them. tearDown releases whichever player the test created.
  */
 package com.lanberio.widget;
 
@@ -88,17 +88,10 @@
     @Test
     public void liveLessonUrlJoinsShowsTheSlideAndSendsAChatLine() throws Exception {
         BackEnd backEnd = BackEnd.start();
-        // The path carries the uuid deck7 and page 2 that the URL below asks for, and the wait
-        // below expects a drawable made from this image.
-        backEnd.put("slides_pic/deck7/slide-2.jpg", slideImage());
-        live = new LivePlayer(host(), null);
-        // The test expects values from this query to come back through the callback: users=23 as
-        // "users 23", and page=2 with slides=9 as "ppt 2/9"; the name Wang reappears in the chat
-        // line.
-        live.setPlayInfo(backEnd.url("room/live?teacher=Li&users=23&uuid=deck7&slides=9&page=2"), "Wang", true);
-        live.setLiveMessageCallback(new Live());
-        live.start();
-        Looping.until(() -> has("ppt 2/9") && live.livePlayerPresenter.getDuobeiNativeView().getDrawable() != null);
+        // The room has uuid deck7 and page 2 of 9 slides, so joinLive waits for "ppt 2/9" and the
+        // drawn slide; users=23 is expected back as "users 23", and the name Wang reappears in the
+        // chat line.
+        joinLive(backEnd, "deck7", 2, 9, 23, "Wang");
         // Passing events.toString() as the message prints the whole recorded list when the check
         // fails.
         assertTrue(events.toString(), has("loading") && has("connected") && has("teacherOnline"));
@@ -123,6 +116,47 @@
         // An AudioTrack reports STATE_UNINITIALIZED once released, so this shows that clear()
         // reached the track obtained above.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void liveLessonUrlWithOtherRoomValuesReportsThoseValues() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        // Every value differs from the room above, so what comes back can only come from this URL:
+        // joinLive waits for "ppt 5/12", and the users and name are checked below.
+        joinLive(backEnd, "deck3", 5, 12, 4, "Zhao");
+        assertTrue(events.toString(), has("users 4"));
+        assertTrue(events.toString(), has("connected") && has("status 200001"));
+        Looping.until(() -> has("status 200004"));
+
+        live.sendMessage("hello");
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("chat Zhao 2 hello"));
+    }
+
+    @Test
+    public void liveLessonOnTheLastSlideReportsIt() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        // The page equals the slide count, so joinLive waits for "ppt 9/9" and slide-9 of deck4.
+        joinLive(backEnd, "deck4", 9, 9, 1, "Wang");
+        assertTrue(events.toString(), has("users 1"));
+    }
+
+    /**
+     * Serves the slide for page of uuid, joins the live room with these values as name, and waits
+     * until the callback reports "ppt page/slides" and the slide has been drawn.
+     */
+    private void joinLive(BackEnd backEnd, String uuid, int page, int slides, int users, String name) throws Exception {
+        // The path carries the same uuid and page that the URL below asks for, and the wait below
+        // expects a drawable made from this image.
+        backEnd.put("slides_pic/" + uuid + "/slide-" + page + ".jpg", slideImage());
+        live = new LivePlayer(host(), null);
+        // The tests expect values from this query to come back through the callback: users as
+        // "users N", and page with slides as "ppt page/slides"; the name reappears in chat lines.
+        live.setPlayInfo(backEnd.url("room/live?teacher=Li&users=" + users + "&uuid=" + uuid + "&slides=" + slides
+                + "&page=" + page), name, true);
+        live.setLiveMessageCallback(new Live());
+        live.start();
+        String ppt = "ppt " + page + "/" + slides;
+        Looping.until(() -> has(ppt) && live.livePlayerPresenter.getDuobeiNativeView().getDrawable() != null);
     }
 
     /** Plays a student's audio as the engine does and returns the track that it is written to. */
@@ -153,25 +187,11 @@
     @Test
     public void playbackLessonUrlPlaysSeeksAndChangesSpeed() throws Exception {
         BackEnd backEnd = BackEnd.start();
-        backEnd.put("slides_pic/deck8/slide-1.jpg", slideImage());
-        playback = new PlaybackPlayer(host(), null);
-        SeekBar bar = new SeekBar(playback.getContext());
-        playback.setSeekBar(bar);
-        // The seek below relies on this maximum of 500.
-        assertEquals(500, bar.getMax());
-        // 100000 ms is 100 s, which the wait expects back as "total 01:40".
-        playback.initPlayInfo(backEnd.url("room/replay?uuid=deck8&duration=100000"), "/sdcard/", 0, 10000, new Playback());
-        playback.startPlayback();
-        Looping.until(() -> has("total 01:40") && has("loadFinish"));
-        Looping.until(() -> has("ppt 1/1") && playback.playbackPlayerPresenter.getDuobeiNativeView().getDrawable() != null);
-
-        // 250 of 500 is half the bar, and half of 100000 ms is 50000 ms, hence the wait for "time
-        // 00:50" after onStopTrackingTouch.
-        bar.setProgress(250);
-        playback.onStopTrackingTouch(bar);
-        Looping.until(() -> has("time 00:50"));
-        // The check is at least 250, not equal, because playback may move the bar on.
-        assertTrue(bar.getProgress() >= 250);
+        // 100000 ms is 100 s, which openPlayback expects back as "total 01:40".
+        SeekBar bar = openPlayback(backEnd, "deck8", 100000, "01:40");
+
+        // 250 of 500 is half the bar, and half of 100000 ms is 50000 ms, hence "time 00:50".
+        seek(bar, 250, "00:50");
 
         playback.drawLine(new HashMap<>(Map.of("LINECOLOR", "abc")));
         // The test expects a request for 2× to leave speed at 1.5 and a request for 1× to give
@@ -182,6 +202,51 @@
         assertEquals(1.0f, playback.speed, 0);
     }
 
+    @Test
+    public void playbackSeeksBackwardsAndToTheStart() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        // 60000 ms is one minute, expected back as "total 01:00"; each of the 500 steps is 120 ms.
+        SeekBar bar = openPlayback(backEnd, "deck9", 60000, "01:00");
+        // 400 steps are 48000 ms.
+        seek(bar, 400, "00:48");
+        // Moving back to 100 steps, 12000 ms, must be reported as well.
+        seek(bar, 100, "00:12");
+        // Step 0 is the very start of the replay.
+        seek(bar, 0, "00:00");
+    }
+
+    /**
+     * Serves the first slide of uuid, starts a replay of durationMs with a fresh seek bar, waits
+     * until total is reported as the total time and the first slide is drawn, and returns the bar.
+     */
+    private SeekBar openPlayback(BackEnd backEnd, String uuid, int durationMs, String total) throws Exception {
+        backEnd.put("slides_pic/" + uuid + "/slide-1.jpg", slideImage());
+        playback = new PlaybackPlayer(host(), null);
+        SeekBar bar = new SeekBar(playback.getContext());
+        playback.setSeekBar(bar);
+        // seek relies on this maximum of 500.
+        assertEquals(500, bar.getMax());
+        playback.initPlayInfo(backEnd.url("room/replay?uuid=" + uuid + "&duration=" + durationMs), "/sdcard/", 0, 10000,
+                new Playback());
+        playback.startPlayback();
+        Looping.until(() -> has("total " + total) && has("loadFinish"));
+        Looping.until(() -> has("ppt 1/1") && playback.playbackPlayerPresenter.getDuobeiNativeView().getDrawable() != null);
+        return bar;
+    }
+
+    /**
+     * Drops the entries recorded so far, so that only a report caused by this seek can satisfy the
+     * wait, then moves the bar to progress, calls onStopTrackingTouch and waits for "time " + time.
+     */
+    private void seek(SeekBar bar, int progress, String time) throws Exception {
+        events.clear();
+        bar.setProgress(progress);
+        playback.onStopTrackingTouch(bar);
+        Looping.until(() -> has("time " + time));
+        // The check is at least progress, not equal, because playback may move the bar on.
+        assertTrue(bar.getProgress() >= progress);
+    }
+
     class Live implements LiveMessageCallback {
         public void handleContent(ChatBean chatBean) {
             // Entries are "chat", username, role and message, separated by spaces; the chat
